Two of the game-test helpers do not fail cleanly when the game stops responding. The solve-screen typing helper retries the same empty board slot forever if it never takes a letter, so the test run hangs. The wait for the player's action bar gives up silently after its timeout, and later presses go nowhere. Both should fail promptly with the game's recent texts.

typeSolution loops for as long as playState stays the same and emptySlot is below 52. For each slot it picks the board's letter and then waits up to 50 × 20 ms for the slot or the mode to change. If neither changes, the loop picks the same letter again, and nothing ever stops it. The letter board might never take the key, or it might sit in a state where emptySlot does not advance. In either case the test hangs rather than failing. JUnit sets no timeout here, and the classic-game test's own 170 s deadline is only checked between its iterations, so it cannot catch a hang inside this call. myTurn has the opposite weakness. It polls panelSlide up to 100 times at 20 ms and then returns whether or not the bar has reached 23. The presses that follow then fall into a screen that is not taking keys, and the failure surfaces later with a misleading message.

For typeSolution I keep the existing retry, because one lost key press is plausible. I count how often the loop returns to the same slot and fail on the fourth visit, with the slot and p.recentTexts() in the message. An overall deadline or a global attempt count would also bound it, but a per-slot count says exactly where the game stopped. It also cannot trip on a long puzzle, since the count resets whenever emptySlot moves. The count goes in the loop header next to slot, because the update clause can record the last slot, and slot is definitely assigned there since the condition has already assigned it.

For myTurn I keep the same 100 polls of 20 ms. After the last poll, if panelSlide is still below 23, it fails, in the same style waitMode already uses with fail, the value and recentTexts. Both helpers are also used from the rules tests. When the game behaves, they return at the same moment and in the same state as today, so those callers are unaffected.

Take a slot that never takes a letter. Today typeSolution picks it, waits about 1 s, picks again, and repeats without end. With the change, the tries count runs 0, 1, 2 over three picks. On the fourth pass it reaches 3 and the assertion "slot N takes no letter" fails, after about 3 s. For a good solve, each slot is visited once, tries stays 0, and the loop ends on the same mode change as before. For myTurn with a bar that stays at, say, 12, the present code returns after about 2 s. The new code fails at that point and reports 12.

A wrong letter that advances the slot, as in the Delete case, still counts as progress, so typing after a deletion is unaffected. Comments on both helpers need updating to say they fail.

@@ -29,10 +29,13 @@
             if (System.currentTimeMillis() > end) fail("mode " + p.get("playState") + " not " + mode + p.recentTexts());
     }
 
-    /** Waits for the player's action bar to take keys. */
+    /** Waits for the player's action bar to take keys; fails if it does not slide in. */
     static void myTurn(Phone p) {
         waitMode(p, 1, 8000);
-        for (int n = 0; n < 100 && gi(p, "panelSlide") < 23; n++) sleep(20);
+        for (int n = 0; gi(p, "panelSlide") < 23; n++) {
+            if (n == 100) fail("action bar at " + p.get("panelSlide") + p.recentTexts());
+            sleep(20);
+        }
     }
 
     static void sleep(long ms) {
@@ -49,10 +52,12 @@
         p.press(Phone.FIRE);
     }
 
-    /** In the solve screen: types the missing letters of the board. */
+    /** In the solve screen: types the missing letters of the board; fails if a slot keeps refusing its letter. */
     static void typeSolution(Phone p) {
         char[] board = (char[]) p.get("puzzleChars");
-        for (int mode = gi(p, "playState"), slot; gi(p, "playState") == mode && (slot = gi(p, "emptySlot")) < 52;) {
+        for (int mode = gi(p, "playState"), slot, last = -1, tries = 0; gi(p, "playState") == mode && (slot = gi(p, "emptySlot")) < 52; last = slot) {
+            tries = slot == last ? tries + 1 : 0;
+            assertTrue(tries < 3, "slot " + slot + " takes no letter" + p.recentTexts());
             pick(p, board[slot] - 'A');
             for (int n = 0; n < 50 && gi(p, "playState") == mode && gi(p, "emptySlot") == slot; n++) sleep(20);
         }
